The comment list on a course's details page shows each commenter's avatar and name, but nothing happens when someone taps them. A user who wants to see who wrote a comment has no way to get there from the list. The hosting screen should be able to learn which comment's avatar or name was tapped so it can open that person's profile or react in its own way. Rows without a user, and screens that do not ask for taps, must behave as today. A recycled row must never report the comment it showed before.

Today the adapter only displays data. getView inflates or reuses a row through the tag-held ViewHolder. When the comment has a user, it sets the user name and loads the avatar through Glide into a circular drawable. It then sets the comment text and the formatted creation time. Neither the avatar view nor the name view gets a click listener. A tap on them either falls through to the list row or does nothing, and the hosting screen cannot tell which commenter was meant. The adapter is the only place that knows which comment sits behind a given row, so the hook has to live here.

The natural shape is a small callback interface that the activity can implement, plus a setter for it. I want the callback to receive the Comment itself and its position rather than the user object. The adapter already works with Comment and calls getUser() on it, and the activity can reach the user from there. The callback does not need the user's type, and the activity can still tell comments from the same user apart by position. The activity currently constructs the adapter and calls bindData with the course's comment list. Neither call changes, so that code keeps compiling and keeps showing exactly what it shows now.

Row recycling is the real difficulty. getView reuses convertView, and the existing code already notes that when a comment has no user, the name and avatar views are left as they were. If I attach a click listener only inside the user-present branch and capture the comment in it, a reused row that now shows a userless comment still carries the old listener. Tapping it would report the previous comment, which is exactly what the task forbids. So every bind has to decide the click state explicitly, in both directions.

For that reason I put the decision in one private helper. getView calls it on every bind, outside the user check. If the comment has no user or no listener is set, the helper removes the click listener from both views and marks them not clickable. Otherwise it builds one View.OnClickListener capturing the comment and position and sets it on both the avatar and the name. A single helper keeps the clear path and the set path next to each other, so they cannot drift apart.

One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is called, even with a null argument. Calling setOnClickListener(null) alone would leave the avatar and name clickable: they would swallow taps over their area and do nothing, instead of letting the row handle them. So the clear path calls setClickable(false) after setOnClickListener(null). The layout probably does not declare these views clickable, since no code reacts to them today, so forcing false should not take anything away. That still has to be checked against the row layout.

When no listener is set, which is the activity's situation today, every bind takes the clear path. The views end up not clickable, so taps reach the row exactly as they do now. When a listener is set and the comment has a user, the avatar and name consume the tap and report it. Elsewhere in the row, taps still go to the row.

Within the click itself, I read the listener field again and check it for null rather than capturing it at bind time. If the activity clears the listener later, rows that are already bound stop reporting, with no chance of a stray call. The reverse case is setting a listener after rows are already drawn. Those rows stay unclickable until they are bound again, so the setter's doc comment says to call notifyDataSetChanged, just as the bindData comment already does for data. In the expected use the activity sets the listener right after constructing the adapter, before any row exists, so this rarely matters.

An example makes the behaviour concrete. Suppose the list has a comment with a user at position 2 and a userless comment at position 5, and the activity has set a listener. Under the present lines, tapping row 2's avatar produces no callback at all, and row 5 shows whatever name and avatar its recycled view last held. Under the new lines, tapping row 2's avatar or name calls onUserClick with that Comment and 2. When the same row view is later reused for position 5, the helper strips the listener and clickability. A tap there does nothing and reports nothing, even though the stale name may still be visible. Clearing that stale name and avatar is a separate display issue that this task leaves alone. The existing comment about leaving those views as they were stays true.

I considered the ListView's own item click instead. It fires for the whole row, so the activity could not tell a tap on the commenter apart from a tap on the comment text. It would also need no change here. The request is specifically about the avatar and name, so a dedicated callback is the right granularity. I also considered passing the listener through the constructor. That would change the signature the activity uses, so the setter keeps the constructor as it is.

Nothing else in getView changes. The Glide chain, the BitmapImageViewTarget that rounds the avatar, the text, and the timestamp parsing stay identical, including the NumberFormatException when gmtCreate is not numeric. getCount, getItem and getItemId are untouched. The only new imports would be View and Comment, and both are already imported.

The file header describes what the adapter does, so it gains a sentence about the tap callback. The comment above the user check stays accurate as written. A new comment before the helper call explains why the click state is reset on every bind, because without it someone may later "optimise" the call into the user branch and bring the recycling bug back.

A test should pin down four things. With no listener, neither view is clickable after binding. With a listener and a user, clicking each view reports the bound comment and position exactly once. With a listener and a userless comment bound into a view that previously held a user, clicking reports nothing and the views are not clickable. After the listener is set back to null, clicking an already bound row reports nothing. The activity does not need to change for this work; it can adopt the callback whenever the profile screen is wired in.

@@ -2,7 +2,8 @@
  * Lists comments under a course's details, each with avatar, user name, creation time and text.
  * bindData replaces the backing list that getCount, getItem and getView read. getView reuses rows
  * through a tag-held ViewHolder, loads the avatar into a circular drawable with Glide, and formats
- * the creation timestamp, which the comment holds as a string.
+ * the creation timestamp, which the comment holds as a string. A listener set through
+ * setOnUserClickListener hears taps on a row's avatar and user name.
  */
 package com.taldatec.wodel.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context context = null;
     private List<Comment> commentList = new ArrayList<>();
+    // Told which comment's avatar or user name was tapped; null means the views are not clickable.
+    private OnUserClickListener onUserClickListener = null;
 
     public CourceDetailsCommentAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,16 @@
         // Only swaps the reference; call notifyDataSetChanged after it for the list to redraw.
         // Passing null makes getCount throw.
         this.commentList = list;
+    }
+
+    /**
+     * Sets the callback for taps on a comment's avatar or user name. Pass null to stop listening.
+     * Rows already drawn pick up a newly set listener only after notifyDataSetChanged.
+     *
+     * @param listener
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,10 @@
             viewHoder = (ViewHolder) convertView.getTag();
         }
 
+        // Tapping the avatar or name reports the comment to the listener. The click state is reset
+        // on every bind so a recycled row never reports the comment it showed before.
+        bindUserClick(viewHoder, commentList.get(i), i);
+
         // The name and avatar are set only when the comment has a user; without one those views
         // are left as they were.
         if (commentList.get(i).getUser() != null) {
@@ -107,6 +124,43 @@
     }
 
     /**
+     * Makes the avatar and user name clickable only when the comment has a user and a listener is
+     * set; otherwise clears any click left on the recycled row. setOnClickListener marks a view
+     * clickable even for null, so clickability is switched off explicitly.
+     */
+    private void bindUserClick(ViewHolder holder, final Comment comment, final int position) {
+        if (comment == null || comment.getUser() == null || onUserClickListener == null) {
+            holder.new_record_iv_user_avatar.setOnClickListener(null);
+            holder.new_record_iv_user_avatar.setClickable(false);
+            holder.new_record_tv_user_name.setOnClickListener(null);
+            holder.new_record_tv_user_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field at click time so clearing the listener silences bound rows too.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(comment, position);
+                }
+            }
+        };
+        holder.new_record_iv_user_avatar.setOnClickListener(userClick);
+        holder.new_record_tv_user_name.setOnClickListener(userClick);
+    }
+
+    /**
+     * Called when the avatar or user name of a comment is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment  the tapped comment; its getUser() is not null
+         * @param position the comment's position in the list
+         */
+        void onUserClick(Comment comment, int position);
+    }
+
+    /**
      * Caches the row's four views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
